The @-user bean can write its name and id into the small JSON string used in the click data, but nothing can turn that string back into a bean. Code that receives such a payload has to pick the fields out by hand and repeat the key names. We want a supported way to rebuild a bean from that string, with a clear result for input that is malformed or incomplete.

Today toString builds a fastjson JSONObject, puts the user name under "nickname" with every @ removed, puts the id under "uid", and returns the JSON text. getOnClickData falls back to that text when no tracking data was set. So the format is produced in one direction only. The key names exist only as literals inside toString. Anything that reads the payload back has to repeat "nickname" and "uid" itself, and it can drift from the writer. Callers that build beans from server JSON already read those same keys by hand with optString or getString, so the names clearly matter beyond this class.

I want the format owned by the bean. I will lift the two key names into constants, have toString use them, and add a static factory next to it that parses the string and returns a bean. toString's output stays byte for byte the same. A static factory fits better than a constructor taking a String, because the two-argument constructor already takes Strings and would be confused with it. A factory can also return null for bad input instead of half-building an object. I will stay with fastjson's JSONObject, which the class already imports, through the inherited parseObject.

Edge cases decide the null cases. An empty or null string returns null without parsing. Text that is not JSON, or a JSON array, makes parseObject throw, so I catch the exception and return null. JSON null yields a null object, which I check for. If either key is missing I also return null: equals and hashCode call methods on userName and userId directly, and toString calls replace on userName, so a bean with a null field would be a trap. Empty strings are accepted, because a bean made with optString can carry an empty uid and still write it, and the round trip should keep it. fastjson leaves null values out when it serialises, so a bean with a null uid writes text without "uid", and parsing that text gives null. That is consistent.

Two limits need stating. The written form drops @ characters and does not include type. So a parsed bean has the stripped name and type 0, and it is not necessarily equal to the bean that wrote it. For example, new AtUserBean("@abc", "5") produces {"nickname":"abc","uid":"5"}. Parsing that gives a bean with userName "abc", userId "5" and type 0. That bean's toString again gives {"nickname":"abc","uid":"5"}, so the string round trip is stable even though equals against the original is false. Input "not json" gives null, and {"uid":"5"} gives null.

A test should check three things. toString output is unchanged for a sample bean. Parsing toString output reproduces that same string. Garbage, an empty string, an array and a payload without nickname or uid each give null. Nothing else in the class changes.

@@ -25,6 +25,10 @@
     // 埋点时使用的上报数据
     private String onClickData;
 
+    // onClick拼接信息中的字段名
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_UID = "uid";
+
     public AtUserBean() {
     }
 
@@ -49,10 +53,37 @@
         // yields nickname "abc".
         JSONObject json = new JSONObject();
         //用户昵称
-        json.put("nickname", userName.replace("@", ""));
+        json.put(KEY_NICKNAME, userName.replace("@", ""));
         //用户id
-        json.put("uid", userId);
+        json.put(KEY_UID, userId);
         return json.toJSONString();
+    }
+
+    /**
+     * 从toString拼接的信息中还原用户信息
+     * {"nickname":"系统消息","uid":"5"}
+     * The name comes back without @ and type is left at 0, since neither is written by toString.
+     * Returns null when the text is empty, not a JSON object, or lacks nickname or uid.
+     */
+    public static AtUserBean fromJson(String jsonText) {
+        if (TextUtils.isEmpty(jsonText)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(jsonText);
+        } catch (Exception e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        String nickname = json.getString(KEY_NICKNAME);
+        String uid = json.getString(KEY_UID);
+        if (nickname == null || uid == null) {
+            return null;
+        }
+        return new AtUserBean(nickname, uid);
     }
 
     @Override
